A tap on a push notification can lose its message or do nothing at all. If the intent's data URI is filled with something that is not a JSON payload, the JMessageExtra extra is ignored, even when it holds a good one, and the user just lands on the launch screen. If neither source carries anything, the tap opens no screen. Please let the extra serve whenever the URI does not hold a valid payload, and open the app when there is no payload at all. A valid URI payload must still win over the extra.

The screen has two possible sources for the payload, the data URI and the JMessageExtra extra. At present the choice between them rests on emptiness alone: the extra is read only if the URI text is null or empty. Nothing asks whether the URI text is actually a payload. Any non-empty URI therefore shuts the extra out, and the chosen text goes straight into the JSONObject constructor. If that throws, the catch block starts the launch activity and whatever the extra held is lost.

The second gap sits just below. When the chosen text is empty, the method returns at once. The comment there says so plainly: nothing is reported and no screen opens. Since onCreate finishes the activity right after the handler, the user taps a notification and sees nothing happen. That is an odd contrast with the malformed case, where the tap at least brings up the app. A missing payload deserves no worse treatment than a broken one.

Both gaps are really one need: a tap should use the best payload that arrived, and failing that it should still open the app. I want the selection step to judge a source by whether it parses as a JSON object, because that is the condition the later code depends on. A small private check can answer that question. It returns false for null or empty text before it touches the parser, so the parser is never given a null string, and it turns a JSONException into a plain false.

I considered nesting the extra's lookup inside the existing catch block, so that a failed parse would trigger a second attempt. That would mean repeating the handling of the parsed object, or pulling it out into another method, just to run it twice. Settling on the text first leaves everything from the JSONObject construction onwards as it is. The cost is that the chosen text is parsed a second time, and for one short payload per tap I think that is a fair price for a simple flow.

The order of priority has to survive. Suppose the URI is {"msg_id":"7"} and the extra is {"msg_id":"8"}. Today the URI is non-empty, so the first object is used. With the new condition the URI passes the check, the extra is never fetched, and the first object is used again. Likewise, if there is no URI and the extra is {"msg_id":"8"}, both the old and the new condition lead to the extra's text.

The case that changes is a URI such as home with the extra {"msg_id":"8"}. Under the present lines home is not empty, the extra is skipped, the constructor throws on home, and the launch activity starts. Under the new ones home fails the check, the extra is read and passes, and its text replaces home. The object built in the try block is then the one with id 8, and it goes through the normal opened-notification handling.

When neither source is valid I have to decide which text to keep. If the URI is home and the extra is missing or is also not JSON, I keep the URI text, so the existing log line still shows the same content as today and the catch block still runs. If the URI is empty, I take the extra as it stands, even when it is broken, which is again what happens now. So the condition for overwriting is that the current text is empty or that the extra is a payload. A malformed payload therefore ends on the launch activity exactly as it does today.

With nothing in either source, the emptiness test stays, since the parser must not be handed null. It now starts the launch activity before returning. I do not try to report an open there, because no message content arrived to report. The launch call is now needed in two places, so I move it into one private method and call it from both. It relies on the package having a launch intent, which the malformed path already assumes.

The comments need care, because several of them describe the old rules. The header says that only invalid JSON leads to the launch activity, the note above the URI lookup says that the extra is read only when the URI is absent or empty, and the one above the early return says that no screen opens. All three would be false afterwards, so they have to change with the behaviour.

A test should start the activity with each combination of sources and look at the outcome. The ones worth pinning are two valid payloads, where the URI must win; a non-JSON URI with a valid extra, where the extra must be handled and no launch intent started; a non-JSON URI with no extra; and an intent with neither source. The last two should each start the launch activity exactly once. A JSON array in the URI is a useful extra case, because it is valid JSON but not an object, and it should count as no payload.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a push notification. It reads the payload from the intent's data URI or the
  * JMessageExtra extra, parses it as JSON, and reports the open to JPush. It then passes the title,
- * content and extras to JPushMessageReceiver.openedNotifyMessage and finishes at once. A payload
- * that is not valid JSON opens the app's launch activity instead.
+ * content and extras to JPushMessageReceiver.openedNotifyMessage and finishes at once. The extra
+ * is used whenever the URI does not hold a valid payload. If neither source holds one, the app's
+ * launch activity is opened instead.
  */
 package cn.elnodex.iglobalwin.app.push;
 
@@ -48,6 +49,30 @@
         return PushChannel;
     }
 
+    /**
+     * Tells whether the text is a push payload, that is, a JSON object. Empty text and anything
+     * else that a data URI may carry are not.
+     */
+    private boolean isPayload(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        try {
+            new JSONObject(text);
+            return true;
+        } catch (JSONException exception) {
+            return false;
+        }
+    }
+
+    /**
+     * Starts the launcher activity of this package, so that a tap without a usable payload still
+     * opens the app.
+     */
+    private void openApp() {
+        this.startActivity(this.getPackageManager().getLaunchIntentForPackage(this.getPackageName()));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,21 +85,30 @@
     private void handleOpenedNotification() {
         Log.d("OpenClickActivity", "用户点击打开了通知");
 
-        // The data URI takes priority; the extras are read only when the URI is absent or empty.
+        // The data URI takes priority; the extras are read only when the URI is absent, empty or
+        // not a valid payload.
         String data = null;
         if (getIntent().getData() != null) {
             data = (getIntent().getData().toString());
         }
 
          //如需使用扩展字段
-        if (TextUtils.isEmpty(data) && getIntent().getExtras() != null) {
-            data = getIntent().getExtras().getString("JMessageExtra");
+        if (!isPayload(data) && getIntent().getExtras() != null) {
+            String extra = getIntent().getExtras().getString("JMessageExtra");
+            // An unusable URI text is kept if the extra is no better, so the log below still
+            // shows what arrived.
+            if (TextUtils.isEmpty(data) || isPayload(extra)) {
+                data = extra;
+            }
         }
         Log.w("OpenClickActivity", "msg content is " + data);
 
-        // With no payload from either source, this returns without reporting anything and without
-        // opening any screen.
-        if (TextUtils.isEmpty(data)) {return;}
+        // With nothing from either source there is no open to report, but the tap still opens
+        // the app.
+        if (TextUtils.isEmpty(data)) {
+            openApp();
+            return;
+        }
 
         try {
             JSONObject jsonObject = new JSONObject(data);
@@ -97,9 +131,8 @@
             Timber.tag("oppo").i("url is %s", data.toString());
         } catch (JSONException exception) {
                 Log.w("OpenClickActivity", "parse notification error");
-                // On malformed JSON the launcher activity of this package is started, so the tap
-                // still opens the app.
-                this.startActivity(this.getPackageManager().getLaunchIntentForPackage(this.getPackageName()));
+                // Neither source held a valid payload, so the tap only opens the app.
+                openApp();
         }
     }
 }
